The collection hours section should always show the location it was last given, and today it does not. If the view is given a second location that has no opening hours or no parcel collect hours, the rows, footer and parcel section of the previous location stay on screen, so customers can read another location's hours as if they were current. Calling setLocation before the hours layout is ready throws an exception. A section without hours should be empty and hidden, and a location given early should appear once the layout is ready.

The view promises a simple thing: after setLocation, the screen describes that location. The present code keeps this promise only when setLocation is called once the hours layout exists, and when the new location has both opening hours and parcel collect hours or the view has shown nothing before it. Outside those conditions the result depends on what happened earlier.

The first cause lies in how the two sections are written. Each one does all of its work inside an if that requires a non-empty map, and that work includes removeAllViews, the row loop, the footer and the switch to VISIBLE. There is no else branch in either place. When getOpeningHours returns null or an empty map, the code touches neither openingHoursContainer nor openingHoursFooter, so both keep the content of the previous location.

Take a location A with Monday and Tuesday in its opening hours and the special state TODAY, followed by a location B whose opening hours map is empty and whose state is NONE. Under the present lines, the container still holds A's two rows after the second call, it is still VISIBLE, and the footer still carries A's notice. The subtitle is set outside the if, so it does follow B. The view then shows B's subtitle over A's hours, which is worse than showing nothing, because nothing on screen hints that the rows are wrong.

Under the new lines, the same second call removes both rows, sets the container to GONE and passes SpecialHours.NONE to setSpecialHoursFooter, which hides the footer. The subtitle still comes from B's own state. If A is set again afterwards, its two rows come back in the same key order, the container becomes VISIBLE, and the footer shows the TODAY text again.

The parcel section has the same gap with more to leave behind. Suppose A has five parcel collect days and the description "Rear dock", and B returns null from getParcelCollectHours. At present parcelCollectionDoorSection stays VISIBLE with five rows and A's location line. With the new lines the rows are removed, and the section and parcelCollectLocation are both set to GONE. I hide the location line explicitly, although it probably sits inside the section, so that the result does not depend on how the layout is nested.

The second cause is timing. expandableBinding is a lateinit property assigned only in onRootLayoutReady, and its own comment says that calling setLocation earlier throws UninitializedPropertyAccessException. That makes every caller responsible for knowing when an internal layout has been inflated. The view is in a better position to know this, so setLocation now tests whether the property is initialized and, if it is not, keeps the location in pendingLocation. onRootLayoutReady shows that location right after inflating the layout and then clears the field.

Only the last early location is kept, which matches what a caller expects: if A and then B are set before the layout is ready, B is shown and A never appears. I considered a queue, but every call replaces the whole content, so replaying the older entries would only build rows that are thrown away at once. Clearing the field matters as well, because otherwise the view would hold on to a LocationPoint that it no longer needs.

For the stale content, the smallest repair would be an else branch in each of the two existing blocks. I decide against it because the blocks already repeat the same loop, the same row inflation and the same footer call, and two more branches would have to be kept in step too. The missing clean-up is the same in both places, which suggests that one function should own both the filled and the empty case. showHours clears the container first and only then looks at the map, so no path can leave old rows in place.

showHours returns whether there was anything to show, and the parcel code uses that result to decide on the surrounding section and the location line. Opening hours have no surrounding section to switch, so that call ignores the result. Splitting setLocation into a public entry point and a private showLocation keeps the timing question away from the rendering, and onRootLayoutReady can call the rendering directly.

The parameter type of showHours needs a little care. The present loop declares the opening-hours key as String?, and the key parameter of Kotlin's Map is invariant, so a plain Map<String?, String?> would reject a map with non-null keys. I use Map<out String?, CharSequence?>?, which accepts either kind of key and any text value that could be assigned to a TextView. Iterating the entries gives the same order as iterating the keys and looking each one up, so the order of the days stays as it is.

I keep inflating each row without a parent and adding row.root afterwards, as both loops do now. Inflating against the container would apply the layout parameters of the row's root element and could change the spacing, which is a separate question. One small difference is that showHours also sets the visibility of parcelCollectHoursContainer, which the present code leaves alone. When there are rows it becomes VISIBLE, and they have to be visible to be of any use.

A first location without opening hours is affected too. Today its container keeps whatever visibility the layout gives it, and now it is explicitly GONE. The present code switches the container to VISIBLE when there are rows, so the layout probably starts it hidden and the screen looks the same. The subtitle stays independent of whether rows exist, so a location with an empty map and the state LONGER still gets its week subtitle, while its footer is hidden because there are no rows for it to explain.

The injected properties keep their names and types, which matters because a MemberInjector takes ExpandableCollectionHours as its target. The new field is private and not injected, so injection has nothing new to supply. The signatures of setLocation and setSpecialHoursFooter stay the same as well. What still has to be checked is that setOrHideSubtitle in the base class can be called from within onRootLayoutReady. It probably can, since the base binding is already used there to reach contentContainer. The file header and the comment on expandableBinding both describe the old restriction, so they change along with the code.

Tests should pin down the sequences rather than single calls. One test sets a location with both kinds of hours and then one with neither, and expects no child views in either container, and GONE for both footers, the opening container and the parcel section. A second one goes back to the full location and expects its rows exactly once. A third calls setLocation twice before onRootLayoutReady and expects only the second location after it. It is also worth checking a location that has parcel collect hours but an empty description, where the section is shown and the location line is not.

@@ -1,9 +1,10 @@
 /*
  * Expandable section that shows a location's opening hours and parcel collect hours. Building the
  * view injects its dependencies, and onRootLayoutReady then inflates the hours layout into the
- * base class's content container. setLocation needs that layout to exist. It asks
- * LocationPointHoursUtil for day-to-hours maps and special-hours states, adds one row per day, and
- * sets the footers and the subtitle from those states.
+ * base class's content container. setLocation holds a location that arrives before that layout
+ * exists. Showing a location asks LocationPointHoursUtil for day-to-hours maps and special-hours
+ * states, rebuilds the rows of both sections, hides a section without hours, and sets the footers
+ * and the subtitle from those states.
  */
 package au.com.zenroto.android.feature.locations.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import au.com.zenroto.android.R
@@ -33,8 +35,8 @@
     AnalyticsTrackable {
 
     /**
-     * This is assigned only in onRootLayoutReady, so calling setLocation before then throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only in onRootLayoutReady, and reading it before then throws
+     * UninitializedPropertyAccessException. setLocation checks for that itself.
      */
     lateinit var expandableBinding: CollectionDetailsExpandableHoursBinding
 
@@ -43,6 +45,9 @@
 
     @Inject
     lateinit var locationPointHoursUtil: LocationPointHoursUtil
+
+    // The last location given to setLocation before the hours layout existed, if any.
+    private var pendingLocation: LocationPoint? = null
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initView(context, attrs, defStyleAttr)
@@ -60,6 +65,9 @@
             binding.contentContainer,
             true
         )
+        // A location that arrived before the layout could not be shown then, so it is shown now.
+        pendingLocation?.let { showLocation(it) }
+        pendingLocation = null
     }
 
     override fun getAnalyticsTrackRes(): Int = 0
@@ -81,7 +89,19 @@
         view.visibility = if (textRes != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the hours of [locationPoint] in place of those of any earlier location. Until the hours
+     * layout exists, the latest location is held and onRootLayoutReady shows it.
+     */
     fun setLocation(locationPoint: LocationPoint) {
+        if (::expandableBinding.isInitialized) {
+            showLocation(locationPoint)
+        } else {
+            pendingLocation = locationPoint
+        }
+    }
+
+    private fun showLocation(locationPoint: LocationPoint) {
 
         // The default state drives the opening-hours footer and the subtitle, while the
         // callCenterHours = true state drives only the parcel collect footer.
@@ -90,43 +110,25 @@
         val parcelCollectHours =
             locationPointHoursUtil.getSpecialHours(locationPoint.hours, callCenterHours = true)
         val collectionDoorHours = locationPointHoursUtil.getOpeningHours(locationPoint.hours)
-        // When the map is null or empty this block is skipped, so the container keeps whatever
-        // visibility and rows it already had.
-        if (!collectionDoorHours.isNullOrEmpty() && collectionDoorHours.keys.isNotEmpty()) {
-            expandableBinding.openingHoursContainer.visibility = View.VISIBLE
-            // Clearing first keeps repeated setLocation calls from stacking duplicate rows.
-            expandableBinding.openingHoursContainer.removeAllViews()
-            // Rows appear in the iteration order of the keys in the map the util returned.
-            for (day: String? in collectionDoorHours.keys) {
-                val hours = collectionDoorHours[day]
-                val row = OpenHoursRowBinding.inflate(
-                    LayoutInflater.from(context)
-                )
-                row.textDayOfWeek.text = day
-                row.textOpenHours.text = hours
-                expandableBinding.openingHoursContainer.addView(row.root)
-            }
-            setSpecialHoursFooter(collectionHours, expandableBinding.openingHoursFooter)
-        }
+        showHours(
+            collectionDoorHours,
+            collectionHours,
+            expandableBinding.openingHoursContainer,
+            expandableBinding.openingHoursFooter
+        )
 
         val parcelCollectDoorHours = locationPointHoursUtil.getParcelCollectHours(locationPoint.hours)
         val parcelCollectDescription = locationPoint.parcelCollectDescription
         // The parcel section becomes visible only when the util returns at least one day of parcel
         // collect hours.
-        if (!parcelCollectDoorHours.isNullOrEmpty() && parcelCollectDoorHours.keys.isNotEmpty()) {
+        val hasParcelCollectHours = showHours(
+            parcelCollectDoorHours,
+            parcelCollectHours,
+            expandableBinding.parcelCollectHoursContainer,
+            expandableBinding.parcelCollectHoursFooter
+        )
+        if (hasParcelCollectHours) {
             expandableBinding.parcelCollectionDoorSection.visibility = View.VISIBLE
-            // As with opening hours, old rows are removed before new ones are added.
-            expandableBinding.parcelCollectHoursContainer.removeAllViews()
-            for (day in parcelCollectDoorHours.keys) {
-                val hours = parcelCollectDoorHours[day]
-                val row = OpenHoursRowBinding.inflate(
-                    LayoutInflater.from(context)
-                )
-                row.textDayOfWeek.text = day
-                row.textOpenHours.text = hours
-                expandableBinding.parcelCollectHoursContainer.addView(row.root)
-            }
-            setSpecialHoursFooter(parcelCollectHours, expandableBinding.parcelCollectHoursFooter)
             // The location line is shown only for a non-null, non-empty description, which fills
             // the placeholder in the format string through String.format.
             if (parcelCollectDescription != null && parcelCollectDescription.isNotEmpty()) {
@@ -137,6 +139,9 @@
             } else {
                 expandableBinding.parcelCollectLocation.visibility = View.GONE
             }
+        } else {
+            expandableBinding.parcelCollectionDoorSection.visibility = View.GONE
+            expandableBinding.parcelCollectLocation.visibility = View.GONE
         }
         // The subtitle follows only the opening-hours special state, so the parcel collect state
         // never affects it, and NONE passes null.
@@ -148,4 +153,34 @@
             }
         )
     }
+
+    /**
+     * Fills [container] with one row per day, in the iteration order of [hoursByDay], and sets
+     * [footer] from [specialHours]. Without any day both are emptied and set to GONE. Returns
+     * whether there was at least one day to show.
+     */
+    private fun showHours(
+        hoursByDay: Map<out String?, CharSequence?>?,
+        specialHours: SpecialHours,
+        container: ViewGroup,
+        footer: TextView
+    ): Boolean {
+        // Clearing comes first, so rows of an earlier location go even when this one has no hours.
+        container.removeAllViews()
+        if (hoursByDay.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            setSpecialHoursFooter(SpecialHours.NONE, footer)
+            return false
+        }
+        val inflater = LayoutInflater.from(context)
+        for ((day, hours) in hoursByDay) {
+            val row = OpenHoursRowBinding.inflate(inflater)
+            row.textDayOfWeek.text = day
+            row.textOpenHours.text = hours
+            container.addView(row.root)
+        }
+        container.visibility = View.VISIBLE
+        setSpecialHoursFooter(specialHours, footer)
+        return true
+    }
 }
